Dimension labels can be drawn on top of the figure they describe. On a steep side or segment, a wide value such as "√145" runs back across the stroke, because its distance from the side ignores how wide the text is. The size written inside an ellipse spills over the outline when the ellipse is narrow or flat. Side, segment and ellipse dimensions should stay clear of the stroke and be centred on their anchor whatever the text paint's alignment. Labels that are already clear should keep their place, and label texts and angle values must not change.

The side label is placed by sideText. It takes the middle of the side, builds a unit normal from the direction of the side, and moves along that normal by text.textSize * 0.9f. The result is handed to drawText with a baseline shift of 0.35 of the text size. Nothing in that computation looks at the label itself, so a single digit and a five-character radical get exactly the same distance.

That distance is comfortable when the side is horizontal, because the normal is then vertical and only the height of the glyphs faces the stroke. When the side is steep, the normal is nearly horizontal and half the width of the text faces the stroke instead. A label wider than 1.8 times the text size then necessarily reaches back over a vertical side. That is the cause: a fixed distance is used where the needed distance depends on both the width of the text and the direction of the normal.

Take a side with a step of one unit across and twelve down, labelled "√145", a text size of 16, a stroke width of 2, and suppose the paint measures the label at 36 px and centres it. The normal is about (0.997, -0.083) for a positive area. Today the centre of the label sits 14.4 px from the side, while its box reaches about 18.4 px back along the normal, so roughly 4 px of it lie beyond the centre line of the stroke. The digits are struck through by the very side they measure.

The ellipse branch has the same weakness in another shape. It always writes the width and height at the centre, with no check that the text fits. With a width of 1 unit, a height of 4 units and a cell of 40 px, the horizontal half-axis is 20 px. If the label measures 60 px it extends 30 px each way, and crosses the outline on both sides.

For sides and segments I want the distance to come from the box of the label. The reach of a centred box along a unit direction is the absolute x component times half the width, plus the absolute y component times half the height. Adding half the stroke width and a small gap of a quarter of the text size gives the smallest distance that leaves the text visibly detached. Measuring with the same paint that draws the label keeps this right for the radical sign and for whatever decimal separator the value contains.

I keep 0.9 of the text size as a floor instead of replacing it. On a horizontal side the new requirement is 0.35 plus 0.25 of the text size plus half the stroke, which stays below 0.9 as long as half the stroke is under 0.3 of the text size. Ordinary short labels therefore do not move at all. With a one-digit label measuring 9 px on a horizontal side, a text size of 16 and a stroke of 2, the requirement is 10.6 px and the distance remains 14.4 px. In the "√145" case the requirement is about 23.4 px and wins over the floor, leaving 4 px between the text box and the edge of the stroke.

The simplest alternative is to raise the 0.9 factor. That pushes every label away from its side, including the many that are fine, and still fails for a label wide enough. Another is to rotate the text along the side, which would make the height the only thing that matters, but it changes the look of every slanted figure and makes steep labels harder to read. Using the box touches only the cases that go wrong.

Which side of the stroke the label falls on is a separate matter, and I leave it alone. The normal still follows the sign of the area, and segments still pass 1.0, so they keep the same side as now. For a convex polygon, being clear of its own side line on the outside is also enough to be clear of the other sides, since they all lie on the inner half-plane. A concave figure could still bring a neighbouring side close to a label, and I do not claim to solve that.

For the ellipse, the label should remain at the centre whenever it fits, since that is where it is expected. The test is whether the corner of the label box, enlarged by the same margin, lies within the ellipse, which is the usual sum of squared ratios compared with 1. Enlarging the box first means that a label accepted at the centre is at least that margin away from the centre line of the outline. If it does not fit, I put it above the topmost point, at the distance the side rule gives for a vertical normal.

In the narrow example, the enlarged half-width is 35 px against a half-axis of 20 px, so the test fails. The centre of the label then goes to 80 px plus 14.4 px above the centre of the ellipse. For an ellipse of 6 by 4 units with the same cell and label, the half-axes are 120 and 80 px, the ratios are about 0.29 and 0.13, and the label stays at the centre with the baseline it has now. A zero half-axis must be handled before dividing, and simply counts as not fitting. This relies on the width and height being full extents of an ellipse whose axes follow the grid, which the label format suggests but which still has to be checked against the drawing code.

All of this only holds if the anchor really is the centre of the text. The present calls give drawText an x coordinate whose meaning depends on the alignment set on the paint, and draw neither sets nor documents it. The paint is probably centred already, but I would rather read the alignment and compensate for it than assume it. Setting the alignment on the paint would be shorter, yet it would leave one more altered property on an object the caller reuses. For a centred paint the compensation is nil.

The value 0.35 now plays two roles: it shifts the baseline and it is half the height of the box. Those two must agree, otherwise the box used for clearance is not the one on screen, so I give it a single definition. The angle label uses the same baseline shift and should read the same value; its position stays what it is today, alignment included.

On the calling side, the canvas view only asks for labels when showDimensions is set and passes a vertical shift of 0f, and the tool figures only use degrees. Neither needs to change, since the signature of draw and the formatting of angles are untouched. The stroke width has to reach sideText from both the polygon loop and the segment branch, which is an extra argument on a private function. The public description of draw should say how dimensions are placed, because centring independently of alignment is something a caller can observe.

A test should pin the geometry with a paint whose measured width is known. I would check that a wide label on a steep side has its whole box outside the stroke, that a short label on a horizontal side is still at 0.9 of the text size, and that reversing the polygon keeps the label outside. For ellipses, one wide and one narrow case cover the two placements, with a zero width as the limit case. Running the same side with left, centre and right alignment should give the same visible box each time.

@@ -22,9 +22,25 @@
 object ShapeLabels {
 
     /**
+     * Demi-hauteur d'un libellé, en fraction de la taille du texte. C'est aussi le décalage de la ligne
+     * de base qui centre verticalement les glyphes sur leur point d'ancrage.
+     */
+    private const val HALF_HEIGHT = 0.35f
+
+    /** Distance minimale entre un trait et le centre de sa cote, en fraction de la taille du texte. */
+    private const val MIN_OFFSET = 0.9f
+
+    /** Vide laissé entre le bord du trait et la boîte du libellé, en fraction de la taille du texte. */
+    private const val GAP = 0.25f
+
+    /**
      * Affiche les libellés de la figure.
      *
      * Les sommets des polygones proviennent de [FigureGeometry].
+     *
+     * Les cotes (côtés, segments, ellipses) sont placées d'après la largeur mesurée du libellé, pour
+     * que le texte ne recouvre pas le trait. Elles sont centrées sur leur point d'ancrage quel que
+     * soit l'alignement de [text], qui n'est pas modifié.
      *
      * @param canvas   toile de dessin native.
      * @param f        modèle de la figure.
@@ -78,7 +94,7 @@
                     val a = v[i]
                     val b = v[(i + 1) % n]
                     val len = length(a, b, cell)
-                    sideText(canvas, a + shift, b + shift, len, text, area)
+                    sideText(canvas, a + shift, b + shift, len, text, area, w)
                 }
             }
             // Returning here keeps polygons from also receiving the shape-type labels below.
@@ -97,20 +113,28 @@
                 if (pt.right && !f.showDimensions) return
                 canvas.drawText(
                     degrees(pt.degrees),
-                    pt.labelAt.x, pt.labelAt.y + dy + text.textSize * 0.35f, text,
+                    pt.labelAt.x, pt.labelAt.y + dy + text.textSize * HALF_HEIGHT, text,
                 )
             }
             GeometryShapeType.LINE_SEGMENT, GeometryShapeType.VECTOR_ARROW, GeometryShapeType.DOUBLE_ARROW -> {
                 // Longueur du segment, uniquement si demandé.
                 if (f.showDimensions && vertsWorld != null && vertsWorld.size >= 2) {
                     val len = length(vertsWorld[0], vertsWorld[1], cell)
-                    sideText(canvas, vertsWorld[0] + shift, vertsWorld[1] + shift, len, text, 1.0)
+                    sideText(
+                        canvas, vertsWorld[0] + shift, vertsWorld[1] + shift, len, text, 1.0,
+                        f.strokeWidth,
+                    )
                 }
             }
             GeometryShapeType.ELLIPSE -> {
                 if (f.showDimensions) {
                     val label = "${f.widthUnits} × ${f.heightUnits}"
-                    canvas.drawText(label, f.center.x, f.center.y + dy + text.textSize * 0.35f, text)
+                    // Demi-axes en pixels.
+                    val rx = abs(f.widthUnits.toFloat()) * cell / 2f
+                    val ry = abs(f.heightUnits.toFloat()) * cell / 2f
+                    // Au centre si le libellé tient dans l'ellipse, sinon au-dessus d'elle.
+                    val at = ellipseAnchor(f.center + shift, rx, ry, label, text, f.strokeWidth)
+                    centeredText(canvas, label, at, text)
                 }
             }
             else -> {}
@@ -187,17 +211,69 @@
         else String.format(java.util.Locale.getDefault(), "%.1f", t)
     }
 
-    /** Étiquette placée près du milieu d'un côté, décalée selon la normale. */
-    private fun sideText(canvas: Canvas, a: Offset, b: Offset, label: String, text: Paint, area: Double) {
+    /**
+     * Étiquette placée près du milieu d'un côté, décalée selon la normale.
+     *
+     * Le décalage tient compte de la largeur du libellé et de l'épaisseur [w] du trait.
+     */
+    private fun sideText(
+        canvas: Canvas, a: Offset, b: Offset, label: String, text: Paint, area: Double, w: Float,
+    ) {
         val mid = (a + b) / 2f
         val e = unit(b - a)
         // The normal's side follows the orientation sign. Segments pass area 1.0, so their label
         // always takes the (e.y, −e.x) side.
         val out = if (area >= 0) Offset(e.y, -e.x) else Offset(-e.y, e.x) // normale « extérieure »
-        val pos = mid + out * (text.textSize * 0.9f)
-        // Shifting the baseline by 0.35 × textSize lowers the glyphs to sit around the anchor
+        val pos = mid + out * clearOffset(out, label, text, w)
+        centeredText(canvas, label, pos, text)
+    }
+
+    /** Distance à garder entre l'axe d'un trait d'épaisseur [w] et la boîte d'un libellé. */
+    private fun clearMargin(text: Paint, w: Float): Float = w / 2f + text.textSize * GAP
+
+    /**
+     * Distance entre l'axe du trait et le centre du libellé, le long de la normale unitaire [out].
+     *
+     * Un libellé court garde la distance minimale ; un libellé large face à un côté raide s'éloigne
+     * juste assez pour ne pas recouvrir le trait.
+     */
+    private fun clearOffset(out: Offset, label: String, text: Paint, w: Float): Float {
+        val halfWidth = text.measureText(label) / 2f
+        val halfHeight = text.textSize * HALF_HEIGHT
+        // Demi-étendue de la boîte du libellé projetée sur la normale : la hauteur seule compte pour
+        // un côté horizontal, la largeur seule pour un côté vertical.
+        val reach = abs(out.x) * halfWidth + abs(out.y) * halfHeight
+        return max(text.textSize * MIN_OFFSET, reach + clearMargin(text, w))
+    }
+
+    /**
+     * Centre du libellé d'une ellipse de demi-axes [rx] et [ry] (en pixels) : le centre de l'ellipse si
+     * le texte y tient sans toucher le contour, sinon un point situé au-dessus d'elle.
+     */
+    private fun ellipseAnchor(
+        center: Offset, rx: Float, ry: Float, label: String, text: Paint, w: Float,
+    ): Offset {
+        val margin = clearMargin(text, w)
+        val halfWidth = text.measureText(label) / 2f + margin
+        val halfHeight = text.textSize * HALF_HEIGHT + margin
+        // La boîte élargie tient dans l'ellipse quand son coin vérifie (x/rx)² + (y/ry)² ≤ 1.
+        // Une ellipse aplatie (demi-axe nul) ne peut rien contenir.
+        val fits = rx > 0f && ry > 0f && hypot(halfWidth / rx, halfHeight / ry) <= 1f
+        if (fits) return center
+        val up = Offset(0f, -1f)
+        return center + up * (ry + clearOffset(up, label, text, w))
+    }
+
+    /** Dessine [label] centré sur [at], quel que soit l'alignement de la peinture. */
+    private fun centeredText(canvas: Canvas, label: String, at: Offset, text: Paint) {
+        val x = when (text.textAlign) {
+            Paint.Align.LEFT -> at.x - text.measureText(label) / 2f
+            Paint.Align.RIGHT -> at.x + text.measureText(label) / 2f
+            else -> at.x
+        }
+        // Shifting the baseline by HALF_HEIGHT × textSize lowers the glyphs to sit around the anchor
         // point rather than above it.
-        canvas.drawText(label, pos.x, pos.y + text.textSize * 0.35f, text)
+        canvas.drawText(label, x, at.y + text.textSize * HALF_HEIGHT, text)
     }
 
     // ══════════════════════════════════════════════════════════════════════════════
